The city picker's tests cover a failed city list and one long journey that picks Shanghai, but several of the picker's own behaviours are never checked on their own. Nothing shows that leaving without a pick keeps the stored city, what a filter with no match does, that each city's name finds only that city, or that a pick through a Chinese filter is stored. After the filter is cleared, only the count of 14 is checked and not the order. These cases should be covered so that a change to the picker cannot silently break them.

The test class has two cases today. One swaps the `news:arealist` handler for two bad answers and checks the network-error toast and the released progress dialog. The other starts from the loading screen, reaches the main screen, opens the picker from the exhibition tab and walks through most of the picker in one go: the list order, three side-bar letters, a Chinese filter, the map button, a pinyin filter, the pick, and finally a relaunch. That journey is valuable, but it tests the picker only as a stop along the way, and a few of the picker's own promises are left half-checked or unchecked.

The clearest weak spot is the empty filter. After `filter.setText("")` the test asserts only `assertEquals(14, list.getAdapter().getCount())`. A picker that came back from filtering with all 14 cities in a different order, for example in the order the server sent them or with the filtered rows first, would still pass. The order is exactly what the side bar relies on: "G" jumping to index 6 only means 广州市 if the list is in pinyin order. So I want the cleared filter to bring back the same full list that was asserted on opening, not just the same count.

That full list is currently spelled out once, inline, in the big test. Because I now need it in several places, I will lift it into a single constant of the 14 names in pinyin order and use it wherever the whole list is expected. That replaces a count check with an order check, which makes the test stricter.

The second gap is the pick itself. After `performItemClick` the test checks that the picker is finishing and then, after `main.restart().resume()`, that the main screen shows 上海市. The `restoreCity` method resets `StaicData.ciytNmae` and `StaicData.ciytId` after every test, and its comment says that picking Shanghai is what changes them. The pick therefore writes to that static state, but no assertion looks at it directly. I will assert `StaicData.ciytNmae` right after the click, before main comes back, so that a failure points at the picker and not at the main screen's refresh.

The third gap is everything the big journey cannot reach because it has to start from the loading screen. The failure test already shows the picker can be opened directly with `start(new Intent(..., CityActivity.class))`. A small helper that does this and waits until the `country_lvcountry` list has an adapter lets the new cases open the picker without going through the loading and main screens. I prefer that to reusing the journey. Each new case then names one behaviour, and if it fails it is clear which one. The journey test keeps its own path because it is the only one that covers the round trip through main.

Clicking a row also needs the same two steps each time: idle the main looper so that the filtered list has laid out its child, then click child 0. Today those two lines and their comment sit inline in the journey. I will move them into a helper next to `touchLetter`, in the same style, and use it both in the journey and in the new pick case. The comment that explains the idle moves with it.

The first new case checks that each city's name finds only itself. For every name in the full list, the filter is set to that name and the list must hold just that one city. The existing checks show that the filter is applied as soon as `setText` returns: the journey asserts `names(list)` straight after `setText("州")`. They also show that a Chinese character matches anywhere in the name, since "州" keeps both 广州市 and 杭州市. None of the 14 names is a substring of another, so under contains-matching each full name can match only itself. The case ends by clearing the filter and asserting the full order again. This pins down that no city is dropped or duplicated by the filter and that the filter keeps no state between inputs.

The second new case covers a filter that matches nothing, the side bar on the standalone picker, and leaving without a pick. "江" appears in none of the 14 names, so the filtered list must be empty. Under the present lines nothing checks this. The adapter could fall back to the full list when nothing matches and no test would notice. After clearing, the full list must return. Then the side bar: 成都市 is the first name under "C" at index 3 (鞍山市 0, 保定市 1, 北京市 2). "Z" has no city, so the position must stay at 3, just as "E" keeps it at 6 in the journey. "A" then goes back to 0. Finally `onBackPressed()` must finish the picker and leave `StaicData.ciytNmae` at "北京市" and `ciytId` at "2", the values `restoreCity` sets. No location properties are set in this case, since `restoreCity` clears them, so the stored city is only what earlier tests left behind, and that is Beijing.

The third new case picks through a Chinese filter: "成都" leaves just 成都市, the pick helper clicks it, the picker finishes and `StaicData.ciytNmae` becomes "成都市". For the id I only assert that it is no longer "2". I cannot derive 成都市's id from these lines, and guessing a number would tie the test to server data it does not set up. Checking that the id moved away from Beijing's still catches a picker that updates the name but forgets the id.

As an example with the present lines: if clearing the filter produced 北京市 first and then the other 13 cities, the journey would still pass with a count of 14. With the new lines, the comparison against the full pinyin list fails at index 0 because 鞍山市 is expected there. Likewise, a picker that answered "江" with all 14 cities would pass every current check. The new case expects an empty list.

Edge cases I considered: a letter band with no city at the bottom of the bar ("Z") as well as in the middle ("E"), and clearing back to the full list after both a full-name filter and a no-match filter. I also considered the static state leaking into later tests. The new pick case changes `StaicData`, and `restoreCity` already puts it back after each test, so no extra cleanup is needed. The no-match case leaves the static state alone and asserts exactly that.

The file header says there are two tests and describes each. With three more it would be wrong, so I will rewrite it to say what the new cases cover, while keeping the note about the process-wide state and `restoreCity`. A new `assertFalse` import is needed for the id check. The existing assertions all stay. The only one that changes is the count, which becomes a stricter order comparison.

Nothing outside the file changes. The helpers are private to the class, the test names are new, and the server routes are left as they are. The only routing change in the class is still the one in the failure test, which restores `news:arealist` in its `finally`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the city picker, run against the test server and launch helpers that
  * AppTestBase provides. One test feeds the city-list call two bad answers and checks the error
- * toast and the progress dialog. The other goes from the loading screen to the main screen, into
- * the picker and back, checking the list's order, the side letters, the filter, the located city
- * and the pick. Both tests change process-wide state: the static city in StaicData and the
- * location system properties. restoreCity resets that state after each test.
+ * toast and the progress dialog. One goes from the loading screen to the main screen, into the
+ * picker and back, checking the list's order, the side letters, the filter, the located city and
+ * the pick. The rest open the picker on its own: every city name filters to that city alone, a
+ * filter with no match empties the list, leaving with back keeps the stored city, and a pick made
+ * through a Chinese filter is stored. The tests change process-wide state: the static city in
+ * StaicData and the location system properties. restoreCity resets that state after each test.
  */
 package com.eldelia.jiujiuyishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Every city the test server lists, in the pinyin order the picker shows them: anshan, baoding,
+	 * beijing, chengdu, chongqing and so on up to xi'an.
+	 */
+	private static final List<String> ALL_CITIES = Arrays.asList("鞍山市", "保定市", "北京市", "成都市", "重庆市", "大连市",
+			"广州市", "杭州市", "南京市", "上海市", "深圳市", "天津市", "武汉市", "西安市");
+
+	/** Opens the picker on its own and waits until the server's cities are in its list. */
+	private Activity openPicker() throws Exception {
+		Activity city = start(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		until(() -> list.getAdapter() != null);
+		return city;
+	}
+
+	/**
 	 * Collects the adapter's items in adapter order, so after a filter only the matching cities
 	 * come back.
 	 */
@@ -87,6 +105,13 @@
 		// Lets anything the touch posted to the main looper run before the caller checks the list
 		// position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Clicks the list's first row, as a finger does, once the list has laid it out. */
+	private static void pickFirst(ListView list) {
+		// Idles so the filtered list has laid out its row before child 0 is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.performItemClick(list.getChildAt(0), 0, 0);
 	}
 
 	@Test
@@ -142,8 +167,7 @@
 		until(() -> list.getAdapter() != null);
 		// The cities come in pinyin order: anshan, baoding, beijing, chengdu, chongqing and so on
 		// up to xi'an.
-		assertEquals(Arrays.asList("鞍山市", "保定市", "北京市", "成都市", "重庆市", "大连市", "广州市", "杭州市", "南京市",
-				"上海市", "深圳市", "天津市", "武汉市", "西安市"), names(list));
+		assertEquals(ALL_CITIES, names(list));
 		until(() -> ((TextView) city.findViewById(R.id.activity_city_name_show)).getText().toString().equals("上海市"));
 		// The located address is shown with its leading city name removed: "上海市黄浦区人民大道200号"
 		// becomes "黄浦区人民大道200号".
@@ -161,11 +185,11 @@
 
 		EditText filter = (EditText) city.findViewById(R.id.filter_edit);
 		// The filter matches a Chinese character, "州" giving 广州市 and 杭州市, and an empty filter
-		// brings back all 14.
+		// brings back all 14 in their pinyin order.
 		filter.setText("州");
 		assertEquals(Arrays.asList("广州市", "杭州市"), names(list));
 		filter.setText("");
-		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(ALL_CITIES, names(list));
 
 		city.findViewById(R.id.activity_city_tonearby).performClick();
 		assertEquals(MapActivity.class.getName(),
@@ -174,10 +198,10 @@
 		// The filter also matches pinyin: "shang" keeps 上海市 but not 深圳市 (shenzhen).
 		filter.setText("shang");
 		assertEquals(Arrays.asList("上海市"), names(list));
-		// Idles so the filtered list has laid out its row before child 0 is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pickFirst(list);
 		assertTrue(city.isFinishing());
+		// The pick is stored at once, before main comes back.
+		assertEquals("上海市", StaicData.ciytNmae);
 		// Back on main, both the city name and the exhibition list follow the pick.
 		main.restart().resume();
 		assertEquals("上海市", ((TextView) main.get().findViewById(R.id.city_cityname_show)).getText().toString());
@@ -191,4 +215,63 @@
 		ExhibitionFragmentTest.list(again, 0, "北京秋季艺术大展");
 		assertEquals("北京市", ((TextView) again.findViewById(R.id.city_cityname_show)).getText().toString());
 	}
+
+	@Test
+	public void eachCityNameFiltersToThatCityAlone() throws Exception {
+		Activity city = openPicker();
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) city.findViewById(R.id.filter_edit);
+		assertEquals(ALL_CITIES, names(list));
+		// No name is part of another, so each full name keeps exactly its own city.
+		for (String name : ALL_CITIES) {
+			filter.setText(name);
+			assertEquals(Arrays.asList(name), names(list));
+		}
+		// Clearing after the last name brings back the whole list, in the same order.
+		filter.setText("");
+		assertEquals(ALL_CITIES, names(list));
+	}
+
+	@Test
+	public void aFilterWithNoMatchEmptiesTheListAndBackKeepsTheCity() throws Exception {
+		Activity city = openPicker();
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) city.findViewById(R.id.filter_edit);
+		// "江" is in none of the 14 names, so nothing is left, and the full list does not come back
+		// in its place.
+		filter.setText("江");
+		assertTrue(names(list).isEmpty());
+		filter.setText("");
+		assertEquals(ALL_CITIES, names(list));
+
+		View bar = city.findViewById(R.id.sidrbar);
+		// "C" jumps to 成都市 at index 3. "Z" has no city, so the list stays at 3. "A" goes back to
+		// 鞍山市 at 0.
+		touchLetter(bar, "C");
+		assertEquals(3, list.getFirstVisiblePosition());
+		touchLetter(bar, "Z");
+		assertEquals(3, list.getFirstVisiblePosition());
+		touchLetter(bar, "A");
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Leaving without a pick keeps Beijing, name and id.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals("北京市", StaicData.ciytNmae);
+		assertEquals("2", StaicData.ciytId);
+	}
+
+	@Test
+	public void aCityPickedThroughAChineseFilterIsStored() throws Exception {
+		Activity city = openPicker();
+		ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) city.findViewById(R.id.filter_edit);
+		filter.setText("成都");
+		assertEquals(Arrays.asList("成都市"), names(list));
+		pickFirst(list);
+		assertTrue(city.isFinishing());
+		// Both the name and the id follow the pick; the id is only required to leave Beijing's.
+		assertEquals("成都市", StaicData.ciytNmae);
+		assertFalse("2".equals(StaicData.ciytId));
+	}
 }
